Security expressions can only ask for a single right by name, while methods guarded with @MethodRight go through a check that already accepts several rights and lets the user through if any one of them is held. An endpoint that should be open to holders of either of two rights has no clean way to say so in an expression. Expressions should be able to name several rights at once, as checkAnyPermission('A', 'B'), with the same "any one is enough" rule. A call that names no rights at all, or names a right that does not exist, should fail as a configuration error.

The class has two public entry points. The first is checkPermissions(JoinPoint, MethodRight), which hands methodRight.value() to checkRights. The second is checkPermissions(String), meant for @PreAuthorize, which turns one name into a Right with Right.valueOf and calls the same checkRights. checkRights takes Right... rights and returns as soon as the role holds any one of them. Otherwise it throws ForbiddenException("Access forbidden"). So the core already supports "any of several rights", but the string path can only ever pass one.

That is the gap. To allow holders of either of two rights from an expression today, someone has to write two calls joined with "or". That does not work as expected, because checkRights denies by throwing rather than returning false. The first failing call aborts the expression before the second one is evaluated. A single call that takes several names and passes them all to checkRights at once avoids this and keeps the semantics identical to the annotation path.

I add a new public method, checkAnyPermission(String... rightNames), rather than changing the existing one. One option would be to make checkPermissions(String) split a comma-separated string. That would give a second meaning to the one-name signature, and it invents a little syntax inside a string literal. Another option would be to overload checkPermissions with a String... variant. That would compile, since a single argument still picks the fixed-arity method, but overloads that differ only by varargs are easy to confuse inside expressions. A separate name makes the intent readable at the call site and leaves every existing expression exactly as it is. Like its sibling, it returns true when allowed and throws otherwise, so it works inside @PreAuthorize the same way.

The names are converted in a small private helper, toRights. It is the only place that needs the conversion, and it keeps the new method to one line of logic. The helper rejects a null or empty array with IllegalArgumentException("At least one right name is required"). It maps each name with Right.valueOf, which already throws IllegalArgumentException for an unknown name, as the existing comment in checkPermissions(String) notes.

The empty case matters more than it first seems. Inside checkRights, an empty array never enters the loop, so an ordinary user is denied. But super-admins return before the loop, so for them an empty list would pass. An expression that names no rights is almost certainly a mistake, so I treat it as a configuration error for everyone instead of letting it behave differently by user type.

Order is also a deliberate choice. All names are resolved before checkRights looks at the user. A misspelt name therefore fails for every caller, super-admins included, and does not hide behind the super-admin shortcut until an ordinary user happens to hit that endpoint. This matches the existing single-name method, which also calls Right.valueOf before checkRights runs.

The rest of checkRights stays untouched. A user and a competition must still be present, super-admins still skip the role lookup, and any single matching right is still enough. The comment in the loop about an empty rights array is still true for the annotation path, which passes methodRight.value() directly. I extend it to say that the name-based entry points never reach it with an empty array. The file header says "by right name" and "Both paths". I change it to mention one or more names and to say that every path ends in checkRights.

Here are two examples, with A and B standing for two Right constants. Take an ordinary user whose role holds only B. Today the best an expression can do is name A, and the call throws ForbiddenException("Access forbidden"). With the new lines, checkAnyPermission('A', 'B') builds the array [A, B]. The loop finds B on the second pass and returns, so the call returns true. Now take a super-admin and checkAnyPermission('A', 'Bx'), where Bx is not a constant. Right.valueOf('Bx') throws IllegalArgumentException before the user is read. An empty checkAnyPermission() throws IllegalArgumentException with the message "At least one right name is required".

Tests should pin down these behaviours. A role holding only the second of two named rights is allowed. A role holding neither is denied with ForbiddenException. An unknown name throws IllegalArgumentException even for a super-admin. An empty call throws IllegalArgumentException. The existing single-name method and the annotation advice must behave exactly as before. The missing-user and missing-competition checks must still fire for the new method, since it goes through the same checkRights.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the session's user may run an action, either as advice on methods annotated with
- * @MethodRight or by right name from security expressions. Both paths reach checkRights, which
- * allows by returning normally and denies by throwing ForbiddenException. The user data and
- * managers list must be set beforehand.
+ * @MethodRight or by one or more right names from security expressions. Every path reaches
+ * checkRights, which allows by returning normally and denies by throwing ForbiddenException. When
+ * several rights are given, holding any one of them is enough. The user data and managers list
+ * must be set beforehand.
  */
 package si.elmevo.jtekma.server.web.security;
 
@@ -46,6 +47,18 @@
 		return true;
 	}
 
+	/**
+	 * Like checkPermissions(String), but for several rights at once, e.g.
+	 * checkAnyPermission('A', 'B'): the user needs any one of them. A denial throws as well.
+	 * Naming no rights, or a name that is not a Right constant, throws IllegalArgumentException.
+	 */
+	public boolean checkAnyPermission(String... rightNames) {
+		// All names are resolved before the user is looked at, so a misspelt name fails for every
+		// user, super-admins included.
+		checkRights(toRights(rightNames));
+		return true;
+	}
+
 	private void checkRights(Right... rights) {
 		User user = userData.getLoginedUser();
 		Competition competition = userData.getCompetition();
@@ -76,7 +89,8 @@
 		Role role = competitionRole.getRole();
 
 		// Any one right held by the user's role in this competition is enough. An empty rights
-		// array never enters the loop, so the request is denied.
+		// array never enters the loop, so the request is denied. The name-based entry points never
+		// get here with an empty array: a call without names is rejected before.
 		for (Right right : rights) {
 			if (managersList.getRightManager().hasRights(role, right)) {
 				return;
@@ -85,4 +99,20 @@
 
 		throw new ForbiddenException("Access forbidden");
 	}
+
+	/**
+	 * Converts right names from security expressions to Right constants, keeping their order.
+	 */
+	private Right[] toRights(String... rightNames) {
+		if (rightNames == null || rightNames.length == 0) {
+			throw new IllegalArgumentException("At least one right name is required");
+		}
+
+		Right[] rights = new Right[rightNames.length];
+		for (int i = 0; i < rightNames.length; i++) {
+			// Right.valueOf throws IllegalArgumentException for a name that is not a Right constant.
+			rights[i] = Right.valueOf(rightNames[i]);
+		}
+		return rights;
+	}
 }
